The trip history list always shows every trip the screen hands it. Hosts with a long booking history have no way to narrow it down, and finding one booking means scrolling through every row. The history list should accept a search text and show only the trips whose property title, booking number or guest name contain it. Matching should ignore case and surrounding spaces, and blank text should show everything again. If the screen later changes its own list and refreshes, the search should apply to the new data. Positions, item lookups and ids must follow the rows actually shown.

The adapter wraps the caller's `ArrayList<Your_Trip_Bean>` directly. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(arg0)`, and `getView` binds eight text views from `arrayList.get(position)`. Every trip in the caller's list becomes a row, in list order. Nothing in the class can hide rows. The header comment says as much: rows only display data. A trip history grows over time, and a host looking for one booking number or one property has to scroll the whole list. The adapter is the natural place to fix this, because it already decides how many rows there are and which bean backs each one.

The constructor comment also matters. The adapter keeps the caller's own list object rather than a copy, so the caller can edit its list and call `notifyDataSetChanged` to refresh. The screen holds a static `history_adapter` built from `fea_arraylist`, and probably refreshes it exactly that way. Any filtering has to keep this working. I must not copy the list into a private filtered list at construction time, or later edits by the caller would be invisible.

Android offers `Filterable` with an asynchronous `Filter`. That is built for typed-ahead suggestions with publish callbacks on the UI thread. It would mean a second list instance swapped in from `publishResults`, and that swap fights the shared-list arrangement above. A trip history is small enough to scan on the main thread. So I prefer a plain synchronous setter that stores the normalised search text and recomputes which indexes of `arrayList` match.

The state I need is a `filter_text` string and a `filtered_positions` list of Integer indexes into `arrayList`. `filter_text` is null when no search is active. I store indexes rather than beans so that `arrayList` keeps its meaning as the caller's full list. The subclass `history_adapter1` extends this class and may well read `arrayList`, so changing what that field holds is not an option.

The setter trims the text and lower-cases it with `Locale.getDefault()`. Null, empty or all-space input sets `filter_text` to null, which means everything shows again. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `filtered_positions` before calling `super.notifyDataSetChanged()`. That one hook covers both cases: a new search from the setter, and the caller's existing "edit the list, then notify" refresh. The comment on `arrayList` stays true, and now it also holds under a search.

The rebuild walks `arrayList` by index. It keeps an index when `getTitle`, `getbooking_no` or `getName` contains the search text after lower-casing. Those three are the identifying fields a person would type. Dates and money amounts are left out on purpose: a "2" would match nearly every total. Bean getters may return null for missing data, so the contains helper treats null as no match instead of throwing. The getters probably return String, since `getView` passes them straight to `setText`.

`getCount` returns `arrayList.size()` when `filter_text` is null and `filtered_positions.size()` otherwise. Without a search the count comes from the live list exactly as today. So a caller that has never searched sees no difference even if it forgets to notify.

All index mapping goes through one private helper, `tripAt`. It returns `arrayList.get(position)` with no search, and `arrayList.get(filtered_positions.get(position))` with one. `getItem` and `getView` both use it, so the row shown and the bean returned for a position can never disagree. Out-of-range positions still throw `IndexOutOfBoundsException` from `ArrayList.get`, so the comment on `getItem` stays accurate. I only reword it to say the position counts among the rows shown.

`getItemId` returned the position. Under a search that would give the same id to different trips as the text changes. I make it return the trip's index in the caller's full list instead, which with no search is still exactly the position. Its comment changes to say that. One small difference is that under a search an out-of-range position now throws, because it goes through `filtered_positions.get`. ListView only asks for ids of positions below `getCount`, so this should not matter in practice.

In `getView`, I read the bean once into a local `trip` through `tripAt(position)` and set all eight fields from it. This is the same getter-to-view mapping as before. The existing comment about every field being set on each bind, and about which getter feeds which view, stays correct.

Here is an example. Take a list of three trips titled "Beach House", "City Loft" and "Beach Cabin". Today `getCount` is 3, and `getView(1)` shows City Loft. After setting the text " Beach ", `filter_text` is "beach" and `filtered_positions` is [0, 2]. `getCount` gives 2, `getView(1)` shows Beach Cabin, `getItem(1)` returns that bean, and `getItemId(1)` gives 2. Suppose the caller then appends "beach villa" and notifies. The rebuild produces [0, 2, 3] and the count becomes 3. Setting the text "   " returns to all four trips, with ids equal to positions.

There is one edge case. If the caller removes trips while a search is active and does not notify, `filtered_positions` can point past the end of the list, and `tripAt` would throw. The adapter contract already requires notifying after a change, and the unsearched path keeps today's behaviour, so I accept this. A search with no matches simply gives a count of 0.

Tests should check the following. No search gives the same count, items and ids as today. Matching ignores case and trims surrounding spaces. Title, booking number and name each match on their own. Null fields never throw. Blank text clears the search. `notifyDataSetChanged` after editing the list reapplies the search. Under a search, `getItemId` returns the full-list index.

Beyond the fields and methods, I need a `java.util.Locale` import for the lower-casing. The class header comment gains a sentence about the search. The getter `getFilterText` exposes the stored text, so the screen can restore the search box after recreation. The screen itself still has to wire a search box to the setter. That belongs to its own file and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows trip history rows, each a set of text fields filled from one Your_Trip_Bean: property
  * title, booking number, user name, date, total, host fee, payable amount and guest fee. Rows only
- * display data and have no click handling.
+ * display data and have no click handling. The list can be narrowed to the trips whose property
+ * title, booking number or user name contain a search text; with no search text every trip shows.
  */
 package com.melberel.adapter;
 
@@ -21,6 +22,7 @@
 import com.beltelin.Your_Trip_Bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -40,6 +42,17 @@
 	 * caller's current data after notifyDataSetChanged.
 	 */
 	ArrayList<Your_Trip_Bean> arrayList = new ArrayList<Your_Trip_Bean>();
+
+	/**
+	 * Trimmed, lower-cased search text, or null when every trip in arrayList is shown.
+	 */
+	String filter_text = null;
+
+	/**
+	 * Indexes into arrayList of the trips matching filter_text, in list order. Rebuilt on every
+	 * notifyDataSetChanged so changes the caller makes to its list are searched as well.
+	 */
+	ArrayList<Integer> filtered_positions = new ArrayList<Integer>();
 	HttpClient httpclient;
 	HttpGet httpget;
 	HttpResponse response;
@@ -66,14 +79,17 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		if (filter_text == null) {
+			return arrayList.size();
+		}
+		return filtered_positions.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the bean at that position; an index outside 0..getCount()-1 throws
-		// IndexOutOfBoundsException.
-		return arrayList.get(arg0);
+		// Returns the bean at that position among the rows shown; an index outside
+		// 0..getCount()-1 throws IndexOutOfBoundsException.
+		return tripAt(arg0);
 	}
 
 	@Override
@@ -83,8 +99,12 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position doubles as the id, so ids shift when rows are added or removed.
-		return arg0;
+		// The trip's index in the caller's full list doubles as the id, so ids shift when trips
+		// are added or removed; with no search text it equals the position.
+		if (filter_text == null) {
+			return arg0;
+		}
+		return filtered_positions.get(arg0);
 	}
 
 	/**
@@ -93,6 +113,66 @@
 	 */
 	public int getItemViewType(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the trips whose title, booking number or user name contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every trip again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter_text = null;
+		} else {
+			filter_text = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text in use, trimmed and lower-cased, or null when every trip is shown.
+	 */
+	public String getFilterText() {
+		return filter_text;
+	}
+
+	/**
+	 * Rebuilds the matching rows before the list redraws, so trips the caller has added to or
+	 * removed from its list are searched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshFilteredPositions() {
+		filtered_positions.clear();
+		if (filter_text == null) {
+			return;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			Your_Trip_Bean trip = arrayList.get(i);
+			if (containsFilterText(trip.getTitle())
+					|| containsFilterText(trip.getbooking_no())
+					|| containsFilterText(trip.getName())) {
+				filtered_positions.add(i);
+			}
+		}
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filter_text);
+	}
+
+	/**
+	 * Maps a shown row position to its bean in the caller's list.
+	 */
+	private Your_Trip_Bean tripAt(int position) {
+		if (filter_text == null) {
+			return arrayList.get(position);
+		}
+		return arrayList.get(filtered_positions.get(position));
 	}
 
 	@SuppressLint("InflateParams")
@@ -135,15 +215,18 @@
 		// The getters' strings are shown as they are, with no formatting; the host fee view gets
 		// gethost_fee, the net amount view gets getpayable_amount and the service fee view gets
 		// getguest_fee.
-		holder.txt_proptitle.setText(arrayList.get(position).getTitle());
-		holder.txt_booking_no.setText(arrayList.get(position).getbooking_no());
-		holder.txt_host_fee.setText(arrayList.get(position).gethost_fee());
-		holder.txt_user.setText(arrayList.get(position).getName());
-		holder.txt_net_amt.setText(arrayList.get(position).getpayable_amount());
-		holder.txt_date.setText(arrayList.get(position).getdateAdded());
+		// The position counts among the rows shown, so under a search it is mapped to the
+		// matching trip.
+		Your_Trip_Bean trip = tripAt(position);
+		holder.txt_proptitle.setText(trip.getTitle());
+		holder.txt_booking_no.setText(trip.getbooking_no());
+		holder.txt_host_fee.setText(trip.gethost_fee());
+		holder.txt_user.setText(trip.getName());
+		holder.txt_net_amt.setText(trip.getpayable_amount());
+		holder.txt_date.setText(trip.getdateAdded());
 		holder.txt_total_amount
-				.setText(arrayList.get(position).gettotal_amount());
-		holder.txt_service_fee.setText(arrayList.get(position).getguest_fee());
+				.setText(trip.gettotal_amount());
+		holder.txt_service_fee.setText(trip.getguest_fee());
 
 		return view1;
 	}
